Archived vehicles never leave a device that already holds them. Once a vehicle is archived, here or on another device, it still shows up in the vehicle lists, the status and priority filters, the scan list, the count and the lookups by serial, while a freshly set up device never shows it. Archived vehicles should drop out of all of these, and an archive made elsewhere should take effect after the next sync. A serial that belongs only to an archived vehicle should then find nothing. Lookups by id should go on returning archived vehicles, including ones archived elsewhere.

The sync asks the server only for this user's rows whose archive is "0", newest createdAt first, at most 1000 of them. That makes sense for filling a new device. It goes wrong for a device that already holds a row, because a pull only touches the local rows that the server returns. When a vehicle is archived somewhere else it stops matching the query, the server stops mentioning it, and the local copy keeps the archive value "0" that it had on the last good pull.

The second half of the problem is in the reads. getVehicleList, getVehicleListScan and getVehicleCount ask the local table for every row with the user's email. The serial lookups add vehicle_serial, and getVehicleFilter adds status or maintenancePriority. None of them looks at archive. So even when the local row does say that the vehicle is archived, for example right after an update on this same device, it still comes back everywhere.

Both halves have to be dealt with together. If I only make the reads check archive, a vehicle archived elsewhere still carries a stale "0" locally and still shows. If I only bring the archived state down, the reads ignore it. The two together give the result that a fresh device gets today, where archived rows simply never arrive.

Take a user with AB12 and CD34 both stored locally, and no assignment restriction, so assign_vehicle[0] is "1". CD34 is archived on another device. Under the present lines the next sync returns AB12 only, CD34 stays local with archive "0", and getVehicleCount gives 2. With the new lines the second pull rewrites the local CD34 with its archived value, the local query asks for archive "0", and the count is 1.

For restricted users the outcome is the same. With an assignment of "AB12^CD34" the serial check passes both rows today, so getVehicleList returns both. Afterwards the archive condition drops CD34 before the serial check runs, and only AB12 is left. Being assigned to a vehicle doesn't bring it back once it is archived, which I think is the right precedence.

The simplest idea for the sync is to drop the archive condition from the existing query. I don't want that, because the 1000-row limit would then be shared between active and archived rows. An account with many archived vehicles could push active ones past the limit and lose them from a new device. A second pull for rows whose archive is not "0" leaves the existing pull exactly as it is.

Another option is to purge the local table before pulling. That gets rid of stale rows, but if the connection drops between the purge and the pull, the user is left with an empty inventory. This table exists to work offline, so that trade is a bad one. Pulling the archived rows costs some extra traffic and storage and never leaves the table emptier than it was.

Ordering matters for the second pull. With createdAt descending, an old vehicle archived yesterday could sit behind 1000 newer archived ones and never arrive. Ordering by updatedAt descending puts the latest changes first, and a fresh archive is such a change. updatedAt is a standard system column of the mobile tables, like the createdAt already used here, though it is worth confirming that the backend exposes it for this table. The archived pull runs after the active one, so if it fails the active rows are already refreshed.

On the read side, six methods carry their own copy of the check for "1" and the loop over assigned serials, and each would also need the new condition. The rule for which vehicles a user sees is one rule, so I put it in two small private methods. One builds the local query for the user's active rows, and the other runs a query and applies the assignment check. The order of the rows is whatever the query gives, so getVehicleList stays newest createdDate first.

getVehicleDataModelByNumber is the exception. It takes the first match for an unrestricted user and the last assigned match for a restricted one, and the shared read would quietly turn that into a single choice. Nobody is asking for that difference, so I only change its query. It also gains something: if an archived vehicle and a live one share a serial, the archived one can no longer be the one picked.

That makes the serial lookups stricter for old records. A corrective action PDF finds its vehicle by serial, and for an archived vehicle it now gets the blank object that the method returns when nothing matches. Falling back to the archived row is tempting, but Schedule_Running also finds a vehicle by serial and goes on to update it, and work orders look vehicles up the same way. A device that never held the row already gets nothing, so I prefer one consistent answer.

Lookups by id are a different matter. The inspection steps and the purchase demand entry look up one known vehicle through its id, and that should still work when the vehicle has been archived. I leave those reads alone. Because archived rows now come down as well, an id lookup can succeed on a device that never had the vehicle before, which is harmless and probably welcome.

A row with no archive value at all needs a thought. The existing pull asks for archive "0", so the server side already treats such a row as not active, and the local reads now agree. The risk is a screen that builds a vehicle object from scratch and saves it without carrying archive over, since that vehicle would drop out of the lists. I expect the screens to start from a stored vehicle, but the edit screen still has to be checked.

Failure handling stays as it is. The shared read declares that it throws, and each caller still catches, logs and returns an empty list or 0. A null flag in getVehicleFilter still fails inside the try. A test should store two vehicles, set archive on one to a value other than "0" through updateOnly, and check that the list, scan list, count, status filter and both serial lookups leave it out while an id lookup returns it. It should run once unrestricted and once with both serials assigned. The second pull needs a test against a stubbed or real backend.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * Runs a push and then a pull on a new single background thread and returns at once, so
+     * Runs a push and then two pulls on a new single background thread and returns at once, so
      * callers cannot tell when the sync ends or whether it failed. Errors are only logged.
      */
     public void vehicleSync() {
@@ -160,17 +160,23 @@
 
                 try {
 
-                    // The pull asks the server for at most 1000 of this user's rows with archive
-                    // "0", newest createdAt first. Archived rows are not brought down by this
-                    // pull.
+                    // The first pull asks the server for at most 1000 of this user's rows with
+                    // archive "0", newest createdAt first.
                     Query stuQuery = mClient.getTable(HVI_VehiclesInv.class).where().field("user_email").eq(userEmail).and().field("archive").eq("0").top(1000).orderBy("createdAt",QueryOrder.Descending);
+
+                    // A vehicle archived on another device no longer matches the query above, so
+                    // its local copy would keep archive "0" for good. The second pull brings the
+                    // archived rows down too, latest updatedAt first so that fresh archives come
+                    // before old ones. It has its own limit and takes no room from active rows.
+                    Query archivedQuery = mClient.getTable(HVI_VehiclesInv.class).where().field("user_email").eq(userEmail).and().field("archive").ne("0").top(1000).orderBy("updatedAt",QueryOrder.Descending);
 
                     MobileServiceSyncContext syncContext = mClient.getSyncContext();
                     // The push is awaited first so that local inserts, updates and deletes reach
-                    // the server before the pull refreshes the local table.
+                    // the server before the pulls refresh the local table.
                     syncContext.push().get();
 
                     vehicleTable.pull(stuQuery).get();
+                    vehicleTable.pull(archivedQuery).get();
                 } catch (Exception e) {
                     Log.i("errorSyncavd", e + "");
                 }
@@ -184,31 +190,47 @@
     }
 
     /**
-     * Reads the local store only, with the user's rows ordered newest createdDate first. The
-     * assignment filter keeps that order. Any failure yields an empty list.
+     * Starts a local query for the user's active vehicles. Archived rows are kept in the local
+     * store by vehicleSync, so every read that is not by id has to leave them out here.
+     */
+    private Query activeVehicles() {
+        return QueryOperations.field("user_email").eq(userEmail).and().field("archive").eq("0");
+    }
+
+    /**
+     * Runs the query on the local store and applies the assignment filter, keeping the order of
+     * the query. With "1" every row passes. Otherwise a row passes only when its serial exactly
+     * equals one of the '^'-separated tokens, case included. Failures are left to the caller.
+     */
+    private List<HVI_VehiclesInv> readAssigned(Query query) throws Exception {
+        List<HVI_VehiclesInv> vehicleList = new ArrayList<>();
+        MobileServiceList<HVI_VehiclesInv> list = vehicleTable.read(query).get();
+        if(assign_vehicle[0].equals("1")){
+
+            vehicleList.addAll(list);
+
+        }else{
+
+            for(HVI_VehiclesInv ve: list){
+
+                if(Arrays.asList(assign_vehicle).contains(ve.getVehicleSerial()))
+                {
+                    vehicleList.add(ve);
+                }
+            }
+        }
+        return vehicleList;
+    }
+
+    /**
+     * Reads the local store only, with the user's active rows ordered newest createdDate first.
+     * The assignment filter keeps that order. Any failure yields an empty list.
      */
     public List<HVI_VehiclesInv> getVehicleList(){
         List<HVI_VehiclesInv> vehicleList = new ArrayList<>();
         try {
-            Query query = QueryOperations.field("user_email").eq(userEmail).orderBy("createdDate", QueryOrder.Descending);
-            MobileServiceList<HVI_VehiclesInv> list = vehicleTable.read(query).get();
-            // This check and filter are repeated in the other read methods. With "1" every row
-            // passes. Otherwise a row passes only when its serial exactly equals one of the
-            // '^'-separated tokens, case included.
-            if(assign_vehicle[0].equals("1")){
-
-                vehicleList.addAll(list);
-
-            }else{
-
-                for(HVI_VehiclesInv ve: list){
-
-                    if(Arrays.asList(assign_vehicle).contains(ve.getVehicleSerial()))
-                    {
-                        vehicleList.add(ve);
-                    }
-                }
-            }
+            Query query = activeVehicles().orderBy("createdDate", QueryOrder.Descending);
+            vehicleList.addAll(readAssigned(query));
 
 
         } catch (Exception e) {
@@ -255,14 +277,14 @@
     }
 
     /**
-     * Finds the user's vehicle by serial. Without restriction it takes the first match. With
-     * restriction the loop keeps the last match whose serial is assigned. If nothing qualifies,
-     * the empty object built above is returned.
+     * Finds the user's active vehicle by serial. Without restriction it takes the first match.
+     * With restriction the loop keeps the last match whose serial is assigned. If nothing
+     * qualifies, or only an archived vehicle has the serial, an empty object is returned.
      */
     public HVI_VehiclesInv getVehicleDataModelByNumber(String serial){
         HVI_VehiclesInv item =new HVI_VehiclesInv();
         try {
-            Query query = QueryOperations.field("user_email").eq(userEmail).and().field("vehicle_serial").eq(serial);
+            Query query = activeVehicles().and().field("vehicle_serial").eq(serial);
             MobileServiceList<HVI_VehiclesInv> list = vehicleTable.read(query).get();
 
             if(assign_vehicle[0].equals("1")){
@@ -297,23 +319,8 @@
     public List<HVI_VehiclesInv> getVehicleFromSerial(String itemId){
         List<HVI_VehiclesInv> vehicleList = new ArrayList<>();
         try {
-            Query query = QueryOperations.field("user_email").eq(userEmail).and().field("vehicle_serial").eq(itemId);
-            MobileServiceList<HVI_VehiclesInv> list = vehicleTable.read(query).get();
-
-            if(assign_vehicle[0].equals("1")){
-
-                vehicleList.addAll(list);
-
-            }else{
-
-                for(HVI_VehiclesInv ve: list){
-
-                    if(Arrays.asList(assign_vehicle).contains(ve.getVehicleSerial()))
-                    {
-                        vehicleList.add(ve);
-                    }
-                }
-            }
+            Query query = activeVehicles().and().field("vehicle_serial").eq(itemId);
+            vehicleList.addAll(readAssigned(query));
 
         } catch (Exception e) {
             Log.i("name3", e+"");
@@ -332,26 +339,11 @@
         try {
             Query query;
             if(flag.equals("Status")){
-                query = QueryOperations.field("status").eq(status).and().field("user_email").eq(userEmail);
+                query = activeVehicles().and().field("status").eq(status);
             }else{
-                query = QueryOperations.field("maintenancePriority").eq(status).and().field("user_email").eq(userEmail);
-            }
-            MobileServiceList<HVI_VehiclesInv> list = vehicleTable.read(query).get();
-
-            if(assign_vehicle[0].equals("1")){
-
-                vehicleList.addAll(list);
-
-            }else{
-
-                for(HVI_VehiclesInv ve: list){
-
-                    if(Arrays.asList(assign_vehicle).contains(ve.getVehicleSerial()))
-                    {
-                        vehicleList.add(ve);
-                    }
-                }
-            }
+                query = activeVehicles().and().field("maintenancePriority").eq(status);
+            }
+            vehicleList.addAll(readAssigned(query));
 
         } catch (Exception e) {
             Log.i("name3", e+"");
@@ -367,22 +359,7 @@
     public List<HVI_VehiclesInv> getVehicleListScan(){
         List<HVI_VehiclesInv> vehicleList = new ArrayList<>();
         try {
-            Query query = QueryOperations.field("user_email").eq(userEmail);
-            MobileServiceList<HVI_VehiclesInv> list = vehicleTable.read(query).get();
-            if(assign_vehicle[0].equals("1")){
-
-                vehicleList.addAll(list);
-
-            }else{
-
-                for(HVI_VehiclesInv ve: list){
-
-                    if(Arrays.asList(assign_vehicle).contains(ve.getVehicleSerial()))
-                    {
-                        vehicleList.add(ve);
-                    }
-                }
-            }
+            vehicleList.addAll(readAssigned(activeVehicles()));
 
 
         } catch (Exception e) {
@@ -398,26 +375,8 @@
      */
     public int getVehicleCount() {
         int count=0;
-        List<HVI_VehiclesInv> vehicleList = new ArrayList<>();
-        try {
-            Query query = QueryOperations.field("user_email").eq(userEmail);
-            MobileServiceList<HVI_VehiclesInv> list = vehicleTable.read(query).get();
-
-            if(assign_vehicle[0].equals("1")){
-
-                vehicleList.addAll(list);
-
-            }else{
-
-                for(HVI_VehiclesInv ve: list){
-
-                    if(Arrays.asList(assign_vehicle).contains(ve.getVehicleSerial()))
-                    {
-                        vehicleList.add(ve);
-                    }
-                }
-            }
-            count = vehicleList.size();
+        try {
+            count = readAssigned(activeVehicles()).size();
 
         } catch (Exception e) {
             Log.i("error_vehicle_count", e+"");
